When the update downloader turns a link or checksum down, the caller gets only null. The three link checks all log the same sentence, and a checksum that was never supplied looks the same as a garbled one. The screen or code that asked for the update therefore cannot explain what is wrong or choose a sensible next step.

Let a caller optionally learn which check refused the update, with missing input told apart from bad input. The checks, their order, the log texts and the null result must stay as they are, and existing calls must keep working untouched.

The download function answers every refusal in the same way: it writes a line to UpdateLogger and returns null from the coroutineScope. For somebody reading the log that is thin, and for the calling code it is nothing at all, since the log is not something a caller can branch on. The null is the only signal that reaches it, and null says no more than that there is no file.

The link side is the worst of it. There are three separate tests on the parsed link: one for the bucket and the releases/ prefix, one for "." and ".." segments, and one for the .apk ending and the length. All three log an identical sentence. So even with the log in hand, a wrong bucket, a path in the wrong folder and a file of the wrong type cannot be told apart. The checksum has its own sentence, but that one says "missing or invalid", which folds two rather different situations into one.

These differences matter to whoever asked for the update. A missing checksum or an empty link most likely means that the published update information is incomplete, whereas a link outside releases/ or one that does not end in .apk means that it was filled in wrongly. A caller that knows which one it has can show a useful message or pass the cause on. Today it would have to repeat the checks itself to find out, and such a copy would drift from the real ones.

I want the return type to stay File?. A sealed result would be the tidier model on a blank sheet, but UpdateDownloader.kt puts the result into a file variable and AppUpdateTest passes it to assertNull, so changing the type breaks both. Throwing on refusal is worse still, because a null return is exactly what that test expects. An optional callback as the last parameter of download, with a default that does nothing, leaves every present call compiling and receiving what it receives now.

I also considered putting the callback on the constructor. AppUpdateTest builds the class with a trailing lambda for the connection factory, so a further constructor parameter would have to go in front of it, and the reason belongs to one particular link anyway. A parameter of download keeps the answer next to the question, and a caller can write it as a trailing lambda on the call.

For the value handed over I prefer a nested enum to a message string. A caller can switch over an enum and word things in the user's language, while a string would only invite matching on text. Nesting it in ApkUpdateDownloader keeps the short name Refusal from claiming anything at package level. The two log sentences stay exactly as they are.

The conditions themselves must not move. Each callback goes inside a branch that has already decided to refuse, after the log call and before the return, so nothing it does can turn a refusal into an acceptance. Where one condition covers several causes, a small when inside the branch sorts them out. In the first branch a blank url is reported as MISSING_LINK, a null parsedUrl as UNTRUSTED_LINK, a bucket that is not in allowedUpdateBuckets as UNKNOWN_BUCKET, and what remains as OUTSIDE_RELEASES. That last step is sound because releasePath is parsedUrl?.second, so once parsedUrl is present, only the prefix test is left to fail.

Take a link in an accepted bucket whose decoded path is releases/notes.txt. It passes the bucket and prefix tests and has no dot segments, then fails the .apk ending. At present the caller gets null and the log gets the shared link sentence. With the new parameter the caller still gets null and the log still gets that sentence, but the callback receives NOT_AN_APK first. The path releases/.apk, at exactly 13 characters, lands in the same branch and yields the same value, which is fair since it has no file name.

Now take a good link with a checksum of three spaces. It is trimmed to nothing, the regex presumably rejects that, and the caller gets null with the "missing or invalid" sentence. Afterwards the callback also receives MISSING_CHECKSUM. A truncated checksum that fails the same regex gives MALFORMED_CHECKSUM instead. I test the incoming argument with isNullOrBlank rather than the normalized value, so null and white space plainly fall together.

A link with several faults needs one clear rule. The first failing check wins, as it already does for the early return, and inside the first branch the bucket is looked at before the folder. A wrong bucket with a path outside releases/ is therefore UNKNOWN_BUCKET. The enum lists its entries in that same order, and its comment says so, which makes the rule easy to check against the code.

The callback has to mean refusal and nothing else. Once the checks are passed, download can still throw an IOException, and since its return type is nullable the helper can probably return null as well, for instance on a checksum mismatch; I would have to check that in the helper. Neither case goes through the callback. So a null with a report means the input was turned down, and a null without one means that something went wrong later. That is worth spelling out in the KDoc, because it is the distinction a caller is most likely to rely on.

The callback is a plain function, not a suspending one, and it runs in the caller's own coroutine before any connection exists. If it throws, the exception leaves download in the usual way, and there is no connection to clean up at that point. It is called at most once, since every report is followed directly by a return. The opening comment of the file describes the refusal as a log line and a null, so it should mention the report as well.

Tests should pin one link or checksum for each enum entry, asserting the reported value, the null result and that no connection was opened, which the counter in the existing test's factory already allows. Beyond those I would add a link with both a wrong bucket and a wrong folder to fix the precedence, null and blank checksums side by side, and an accepted link for which the callback stays silent even when the connection then fails. The existing assertions need no change, and that is itself the check that the default parameter is harmless.

@@ -1,6 +1,7 @@
 /*
  * Checks an update link and, only if every check passes, downloads the APK it points to; otherwise
- * it logs a reason and returns null without opening a connection. The link must be HTTPS on the
+ * it logs a reason, reports the failed check to the caller's onRefused, and returns null without
+ * opening a connection. The link must be HTTPS on the
  * default port with no user info, on firebasestorage.googleapis.com or storage.googleapis.com, and
  * must decode into an allowed bucket plus a .apk object path under releases/. A well-formed
  * checksum is also required. ApkDownloadHelper does the blocking download, and a sibling coroutine
@@ -28,11 +29,20 @@
 class ApkUpdateDownloader(
     private val connectionFactory: (String) -> HttpURLConnection,
 ) {
+    /**
+     * Downloads the APK behind [url] into [destination], or returns null if the link or the
+     * checksum is refused.
+     *
+     * [onRefused] is called at most once, in the caller's coroutine, just before a refusal returns
+     * null. It is not called for anything that happens after the checks have passed, so a null
+     * result or an exception without a report comes from the download itself.
+     */
     suspend fun download(
         url: String,
         checksum: String?,
         destination: File,
         jobRef: Ref.ObjectRef<Job?>,
+        onRefused: (Refusal) -> Unit = {},
     ): File? = coroutineScope {
         val normalizedUrl = url.trim()
         // HARDEN: chỉ chấp nhận HTTPS + host tin cậy + path đúng releases/ + đuôi .apk.
@@ -76,17 +86,29 @@
             !allowedUpdateBuckets.contains(parsedUrl.first) || !releasePath.startsWith("releases/")
         ) {
             UpdateLogger.log("Update link is not a ExampleApp release download — refusing to install it")
+            // The link is already refused here; this only sorts out which part of the condition
+            // was the first to fail.
+            onRefused(
+                when {
+                    url.isBlank() -> Refusal.MISSING_LINK
+                    parsedUrl == null -> Refusal.UNTRUSTED_LINK
+                    !allowedUpdateBuckets.contains(parsedUrl.first) -> Refusal.UNKNOWN_BUCKET
+                    else -> Refusal.OUTSIDE_RELEASES
+                },
+            )
             return@coroutineScope null
         }
         // Chặn các đoạn "." và ".." trong đường dẫn.
         if (releasePath.split('/').any { it == "." || it == ".." }) {
             UpdateLogger.log("Update link is not a ExampleApp release download — refusing to install it")
+            onRefused(Refusal.DOT_SEGMENT)
             return@coroutineScope null
         }
         // "releases/.apk" is exactly 13 characters, so this length test rejects a path whose file
         // name is empty.
         if (!releasePath.endsWith(".apk") || releasePath.length <= 13) {
             UpdateLogger.log("Update link is not a ExampleApp release download — refusing to install it")
+            onRefused(Refusal.NOT_AN_APK)
             return@coroutineScope null
         }
         // Nếu không có checksum hợp lệ thì không cài.
@@ -94,6 +116,13 @@
         // A null checksum becomes an empty string here and is still checked against the regex.
         if (!checksumRegex.matches(normalizedChecksum.trim())) {
             UpdateLogger.log("Update checksum is missing or invalid — refusing to install")
+            onRefused(
+                if (checksum.isNullOrBlank()) {
+                    Refusal.MISSING_CHECKSUM
+                } else {
+                    Refusal.MALFORMED_CHECKSUM
+                },
+            )
             return@coroutineScope null
         }
 
@@ -136,4 +165,37 @@
             downloadConnection.disconnect()
         }
     }
+
+    /**
+     * Why [download] refused an update before opening a connection. The entries stand in the order
+     * in which the checks run, so an update with several faults is reported by its first one.
+     */
+    enum class Refusal {
+        /** There is no link: it is empty or holds only white space. */
+        MISSING_LINK,
+
+        /**
+         * There is a link, but it does not lead to a trusted download host: it is malformed, or its
+         * scheme, user info, port, host or path is not accepted.
+         */
+        UNTRUSTED_LINK,
+
+        /** The host is trusted, but the bucket is not one that updates are published in. */
+        UNKNOWN_BUCKET,
+
+        /** The bucket is right, but the object does not lie under releases/. */
+        OUTSIDE_RELEASES,
+
+        /** The object path holds a "." or ".." segment. */
+        DOT_SEGMENT,
+
+        /** The object path does not end in .apk, or has nothing before that ending. */
+        NOT_AN_APK,
+
+        /** The link is fine, but the checksum is null, empty or only white space. */
+        MISSING_CHECKSUM,
+
+        /** The link is fine and there is a checksum, but it is not well-formed. */
+        MALFORMED_CHECKSUM,
+    }
 }
